Sibling jars are not found when the application lives in a directory whose name contains a plus sign. The code source location is decoded with a form-style decoder, which turns every '+' into a space, so a path like /opt/tools/lib+ext/app.jar is looked up as /opt/tools/lib ext and the directory listing fails. A missing or unreadable directory then surfaces as a bare null failure instead of a clear message. The location should resolve to the real directory for any legal path, and a directory that cannot be listed should be reported plainly.

Today `loadJars` takes the code source URL, calls `getPath()` on it, and feeds that string through `URLDecoder.decode(jarName, "UTF-8")`. The comment beside it explains the intent: the URL path is percent-encoded, with spaces showing up as %20, and decoding is supposed to turn it back into a file system path. The trouble is that `URLDecoder` decodes the `application/x-www-form-urlencoded` format, not URL paths. In that format a '+' stands for a space, so the decoder rewrites every literal plus sign in the path to a space. In a file URL path a '+' is an ordinary character and is never escaped, so the decoder corrupts exactly the paths it should leave alone.

Take a location of file:/opt/app%20home/lib+ext/jsuperpy.jar. Under the present lines the decoded string is /opt/app home/lib ext/jsuperpy.jar, the parent is /opt/app home/lib ext, that directory does not exist, and `listFiles` returns null. The null array then goes straight on to the version-specific loader methods, which expect something they can iterate, so the loop throws a NullPointerException that the method's own catch prints as a stack trace rather than as any message that names the path. No sibling jar is loaded. With the change, the same location becomes the file /opt/app home/lib+ext/jsuperpy.jar, and its parent is the directory that actually holds the jars.

The right tool is already in the platform: `URL.toURI()` followed by the `File(URI)` constructor. URI decoding only undoes percent escapes, so %20 still becomes a space while '+' stays a '+'. This also drops the checked `UnsupportedEncodingException` path, which could never really happen for UTF-8 anyway. The `URLDecoder` and `UnsupportedEncodingException` imports go, and `URISyntaxException` comes in.

I considered keeping `URLDecoder` and escaping '+' to %2B before decoding. That would fix the one character but keeps the wrong abstraction: the string is a URL path, and the URI machinery is the thing that knows its rules. Hand-patching the input would also leave the comment explaining one workaround layered on another.

`toURI()` is not total. Some class loaders hand out URLs with unescaped spaces or other characters that a URI refuses, which raises `URISyntaxException`, and `File(URI)` throws `IllegalArgumentException` for a URI that is not a plain hierarchical file URI, for example one with an authority part. For those cases I fall back to `new File(location.getPath())`. A URL that fails URI parsing because of raw spaces is, by definition, not percent-encoded, so its path can be used as it stands. That is more faithful than running it through any decoder.

Two more weaknesses sit in the same few lines. `jarPath.getParent()` returns null when the location has no parent, and `new File((String) null)` throws immediately. Separately, `listFiles` returns null when the directory is missing, is not a directory, or cannot be read. I switch to `getParentFile()`, and in both cases I print a message to standard error naming the path and return early. That matches how the method already gives up on a decoding failure: it returns without setting `isLoad`, so a later call can try again. The comment at the top of the class already describes that behaviour, so it stays true. The comment about URL encoding is rewritten to describe the URI-based conversion.

Nothing about callers changes. `loadJars()` keeps its signature. `loadJarsJava8`, `loadJarsJava11` and `isJava8` are untouched, and `JarLoader` still calls them with its own arguments. A location without special characters, such as file:/opt/app/jsuperpy.jar, resolves to /opt/app/jsuperpy.jar exactly as before, so the self-skip by file name and the set of jars passed on are unchanged for ordinary installs.

A test should copy a small jar into a temporary directory whose name contains both a '+' and a space, then check that resolving a file URL of that jar through the new path logic yields a parent that exists and lists the jar. A second case should point at a location whose parent directory does not exist, and check that `loadJars` returns without throwing and leaves the loaded flag unset, so a second call still attempts the load.

@@ -10,11 +10,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.net.URLDecoder;
 
 public final class PyJarLoader {
 
@@ -31,28 +30,38 @@
         if (isLoad) {
             return;
         }
-        // The code source location is URL-encoded, with spaces appearing as %20, so it is decoded
-        // before being used as a file path.
-        String jarName = PyJarLoader.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+        // The code source location is a URL, so it is turned into a file through its URI; this
+        // undoes percent escapes such as %20 while leaving a literal '+' in the path alone.
+        URL location = PyJarLoader.class.getProtectionDomain().getCodeSource().getLocation();
 
         File jarPath = null;
 
         try {
-            jarPath = new File(URLDecoder.decode(jarName, "UTF-8"));
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            return;
+            jarPath = new File(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            // A location that is not a valid file URI, for example one holding unescaped spaces,
+            // is not percent-encoded either, so its raw path is used as it stands.
+            jarPath = new File(location.getPath());
         }
 
         // Sibling jars are searched in the directory holding this class's jar; only regular files
         // whose names end in .jar, ignoring case, pass the filter.
-        String jarParentPath = jarPath.getParent();
-        File[] files = new File(jarParentPath).listFiles(new FileFilter() {
+        File jarParentDir = jarPath.getParentFile();
+        if (jarParentDir == null) {
+            System.err.println("cannot find the directory of " + jarPath);
+            return;
+        }
+        File[] files = jarParentDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return pathname.isFile() && pathname.getName().toLowerCase().endsWith(".jar");
             }
         });
+        // listFiles gives null when the directory is missing, is not a directory or cannot be read.
+        if (files == null) {
+            System.err.println("cannot list jar files in " + jarParentDir);
+            return;
+        }
 
         if (isJava8()) {
             loadJarsJava8(files, jarPath);
